When inflate is asked to attach to the parent, it adds the new view before checking that the required tab layout and pager are present. If that check fails, the caller gets an exception but the parent keeps a broken, unbound view. A failed inflate should leave the parent untouched.

Today inflate builds the tree detached, and if attachToParent is true it calls parent.addView(root) straight away. Only then does it call bind(root). bind can still fail in two ways. It throws a NullPointerException naming the first missing id, and the cast to LinearLayout throws if the root has a different type. In both cases the root is already a child of parent. So the caller gets an exception and no binding object, while the view hierarchy now contains a view that nothing refers to. A retry would stack a second copy on top of it. The cause is only the order of two steps.

The fix is to run bind on the detached root first, keep the result, and attach afterwards. bind only needs the root's own subtree and its resources, and both are available before attachment, so it behaves the same on a detached view. Inflating with the real parent and false still gives the root layout params from the parent, and addView keeps them, so the attached result is the same as before. I prefer this over catching the exception and calling removeView. Undoing a side effect is more fragile than never causing it, and it would also hide the order problem behind a try block.

Nothing else about bind changes. It still looks up tabLayout before the pager and keeps the same message. The comment in inflate that says the root joins parent only through addView has to say when that now happens. The file's header comment, which describes what inflate does, should state the new order too.

Take a layout without the pager id, inflated into an empty FrameLayout with attachToParent true. Today the parent ends up with one child and "Missing required view with ID: ..." is thrown. With the new order the same exception is thrown and the parent still has zero children. With a valid layout, both versions attach exactly one child and return a binding whose getRoot() is that child. The fragment caller passes false, so it is not affected. A test should check the child count of the parent after a failing inflate with attachToParent true.

@@ -1,6 +1,7 @@
 /*
- * Binds a linear layout holding a custom tab layout and a view pager. inflate creates the tree and
- * passes its root to bind. bind looks up the tab layout and then the pager, and either stores both
+ * Binds a linear layout holding a custom tab layout and a view pager. inflate creates the tree,
+ * passes its root to bind and attaches it to the parent only after bind has succeeded, so a failed
+ * bind leaves the parent unchanged. bind looks up the tab layout and then the pager, and either stores both
  * or throws with the name of the first id not found.
  */
 package de.zalrinia.amfa.databinding;
@@ -45,12 +46,14 @@
   public static TabLayoutPagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated detached. It joins parent only through the addView below, which needs a
-    // non-null parent.
+    // non-null parent and runs only once bind has found every required view. If bind throws, parent
+    // is left without a half-bound child.
     View root = inflater.inflate(de.zalrinia.amfa.Layouts.tabLayoutPager, parent, false);
+    TabLayoutPagerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
